Changing the font size while the keyboard is open resizes the main keys, but the numbers row keeps its old text sizes until the next keyboard load. The two rows then look mismatched. Both should pick up a new font size at once.

When the font-size preference changes, onPreferenceChanged builds a KeyboardTextSizes from the four stored sizes: char key, label key, hint and key preview. It passes that only to getMainKeyboardView(). The comment above it admits the gap: the numbers row gets new sizes only on the next loadKeyboard. Until then, a user who raises the font size sees larger letters under a numbers row still drawn at the previous size. A keyboard that is already shown may not reload for a while, so the mismatch can last.

The simplest fix is to push the sizes to the numbers row in the same branch. I read the four preferences through one small private helper that returns a fresh KeyboardTextSizes, so the main view and the numbers row are built from the same values. I call the helper once per view instead of sharing one instance. loadKeyboard already creates a separate object for each view, and I do not want to assume the object is safe to share. loadKeyboard could use the helper too, but it already behaves correctly, so I leave it alone. The cast to RedrawNumbersView is the same one loadKeyboard and setKeyboard already use on getNumbersView().

For edge cases: getNumbersView() returns null when no input view has been inflated yet. I therefore guard it like the existing main-view guard, and a preference change arriving before onCreateInputView still does nothing. A hidden numbers row (GONE on symbol keyboards or with the row disabled) still receives the sizes. That is harmless, and it means the row is already right when it is shown again. Theme changes and all other keys are unaffected. The comment in onPreferenceChanged has to be corrected, because it would otherwise describe the old deferral.

As an example, take a font-size preference change while the alphabet keyboard with the numbers row is showing. Today the main view gets new KeyboardTextSizes and the numbers row keeps the old ones. Afterwards both views receive objects built from the same four preference values. If the change arrives with mInputView still null, both getters return null and nothing happens, before and after. A test should check that both views' setKeyboardTextSizes run on a font-size change, and that neither runs for an unrelated key.

@@ -580,17 +580,16 @@
     @Override
     public void onPreferenceChanged(int key) {
         // Keys are string resource ids. A theme change re-themes the whole input view, a font-size
-        // change updates only the main keyboard view (the numbers row gets new sizes on the next
-        // loadKeyboard), and other keys are ignored.
+        // change updates the main keyboard view and the numbers row at once, and other keys are
+        // ignored.
         if (key == R.string.pref_key_current_theme) {
             updateKeyboardTheme();
         } else if (key == R.string.pref_key_font_size) {
-            if ((getMainKeyboardView() != null)) {
-                getMainKeyboardView().setKeyboardTextSizes(
-                        new KeyboardTextSizes(RedrawPreferences.getInstance().getCharKeyFontSize(),
-                                              RedrawPreferences.getInstance().getLabelKeyFontSize(),
-                                              RedrawPreferences.getInstance().getHintFontSize(),
-                                              RedrawPreferences.getInstance().getKeyPreviewFontSize()));
+            if (getMainKeyboardView() != null) {
+                getMainKeyboardView().setKeyboardTextSizes(readKeyboardTextSizes());
+            }
+            if (getNumbersView() != null) {
+                ((RedrawNumbersView) getNumbersView()).setKeyboardTextSizes(readKeyboardTextSizes());
             }
         }
     }
@@ -890,6 +889,16 @@
         final KeyboardLayoutSet layoutSet = builder.build();
         return layoutSet.getKeyboard(0).mIconsSet;
     }
+
+    /**
+     * Builds a new text-size set from the four font-size preferences as currently stored.
+     */
+    private KeyboardTextSizes readKeyboardTextSizes() {
+        return new KeyboardTextSizes(RedrawPreferences.getInstance().getCharKeyFontSize(),
+                                     RedrawPreferences.getInstance().getLabelKeyFontSize(),
+                                     RedrawPreferences.getInstance().getHintFontSize(),
+                                     RedrawPreferences.getInstance().getKeyPreviewFontSize());
+    }
     //endregion
 
 
